When a refer a friend card is built and the title or message in the current language has a placeholder that does not fit the supplied amounts, the build fails with a bare format exception. It describes only the placeholder, not which text is broken, what that text says or which amounts it received. With many translations, that makes the faulty one hard to find. The failure should state all of this and keep the original exception as its cause. It should still be an IllegalArgumentException, though no longer an IllegalFormatException. Cards that build today must stay the same.

buildReferFriendCard fills two string resources with amounts from its configuration. The title takes thresholdAmount, and the message takes sendBonusAmount and then receiveBonusAmount. Both calls go directly to resources.getString with format arguments, so any formatting failure leaves the builder exactly as the formatter throws it.

The root of the problem is that the format string is not fixed in the code. The header comment says most texts come from the injected Resources at call time and follow the current configuration, so the same call can format a different translation on each device. The compiler checks that R.string.info_card_refer_friend_message exists, but it does not check that every translation has placeholders matching two arguments. A mistake in one language therefore appears only when the card is built in that language.

Suppose a translated message reads "Send %1$s, get %3$s", and the amounts are the strings "10 EUR" and "5 EUR". Today the formatter throws a MissingFormatArgumentException whose message is "Format specifier '%3$s'". The stack trace leads to this builder, but the message says nothing about the resource or the sentence that contains the specifier. With the new code the message is "Card text 'info_card_refer_friend_message' cannot be formatted with 2 argument(s): 1: '10 EUR' (String), 2: '5 EUR' (String). Unformatted text: 'Send %1$s, get %3$s'". The unformatted text matters most here, because its wording identifies the translation and shows the wrong number at once.

A wrong conversion is the other likely mistake. If a title reads "Send %1$d" and thresholdAmount is the string "50 EUR", the present failure is an IllegalFormatConversionException with the message "d != java.lang.String". The new message names info_card_refer_friend_title, lists "1: '50 EUR' (String)" and quotes the title. I include the type because %d rejects a value for its type, and a printed number alone does not reveal whether it is an Int or a String. I number the arguments because placeholders refer to positions, and because a formatted amount can itself contain a comma, which would make a plain comma-separated list ambiguous.

I considered falling back to the unformatted text so that the card still appears. That would show raw placeholders in an offer about money, and it would hide the translation error from the people who can fix it. Dropping the card is not a decision for this builder either, because it returns a non-null InfoCard. Failing is still right, so I only make the failure explain itself.

For the exception type I choose IllegalArgumentException with the formatter's exception as its cause. IllegalFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type keeps working. I cannot keep the narrower type and add my own text, since IllegalFormatException has no public constructor. A handler that catches IllegalFormatException specifically would stop matching. The dashboard provider calls this builder with a mapped referral configuration, and whether anything above it catches that narrow type still has to be checked, though I think it is unlikely.

The catch covers IllegalFormatException only. A missing string resource raises Resources.NotFoundException, which is a different problem and passes through untouched. This also makes the description safe to build: the formatter can only complain after the resource has been found, so reading its entry name and its unformatted text should succeed. The one-argument getString returns the text without formatting it, so quoting the broken text cannot trigger the same failure again. The text is then placed in the message by string interpolation, so its percent signs are harmless there.

The helper accepts nullable arguments. I do not want it to be stricter than the Java varargs method it wraps, because a null amount is accepted there and is printed as "null" by %s. The arguments are spread into getString in the same order, so a text that formats correctly today gives the same result, and the extra work happens only after a failure. A translation that omits a placeholder still formats without an error, as the formatter ignores surplus arguments, and I leave that behaviour alone.

The comments need to follow the code. The header should mention that the refer a friend card can fail in this way, and the builder's own documentation should state the exception and what its message contains, since the return type alone tells a caller nothing about it.

A test should use a Resources whose message text has a %3$s placeholder and check that the thrown IllegalArgumentException contains the resource name, both amounts and the unformatted text, with the IllegalFormatException as its cause. A second case should do the same for a title with %d and a string amount. A third should confirm that valid texts give the expected title and message, with sendBonusAmount before receiveBonusAmount. A last one should check that Resources.NotFoundException comes through unchanged.

@@ -4,7 +4,9 @@
  * injected Resources at call time, so they follow the configuration that is current when the
  * builder runs. Crypto bonus cards take their text from InfoCardsState.CryptoBonus instead. Four
  * builders hand a LevelsPromoCardConfig to RafInfoCardMapper rather than building the card
- * themselves. The builders share no state and can be called in any order.
+ * themselves. The builders share no state and can be called in any order. Only the refer a friend
+ * card formats its resource texts with arguments; if a text does not fit them, its builder fails
+ * with an IllegalArgumentException that shows both the text and the arguments.
  */
 package infocards.dashboard
 
@@ -13,12 +15,43 @@
 import com.fenretia.wallet.infocards.domain.repository.model.InfoCard
 import com.fenretia.wallet.infocards.domain.repository.model.InfoCardData
 import com.fenretia.wallet.infocards.domain.repository.model.InfoCardsState
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class OfferCardFactory @Inject constructor(
     private val resources: Resources,
     private val levelsPromoCardGenerator: RafInfoCardMapper
 ) {
+
+    /**
+     * Fills the placeholders of a string resource. The text depends on the current configuration,
+     * so a single translation can have placeholders that do not fit the arguments while all others
+     * work. An IllegalFormatException describes only the placeholder, so it is rethrown with the
+     * details needed to find that translation. A missing resource still fails with
+     * Resources.NotFoundException.
+     */
+    private fun formatCardText(textRes: Int, vararg formatArgs: Any?): String {
+        return try {
+            resources.getString(textRes, *formatArgs)
+        } catch (exception: IllegalFormatException) {
+            throw IllegalArgumentException(describeFormatFailure(textRes, formatArgs), exception)
+        }
+    }
+
+    /**
+     * Arguments are numbered from 1, like the positions in placeholders, and listed with their
+     * type, since a placeholder such as %d rejects a value because of its type.
+     */
+    private fun describeFormatFailure(textRes: Int, formatArgs: Array<out Any?>): String {
+        val name = resources.getResourceEntryName(textRes)
+        val unformattedText = resources.getString(textRes)
+        val arguments = formatArgs.withIndex().joinToString { (index, argument) ->
+            val type = argument?.javaClass?.simpleName
+            "${index + 1}: '$argument' ($type)"
+        }
+        return "Card text '$name' cannot be formatted with ${formatArgs.size} argument(s): " +
+            "$arguments. Unformatted text: '$unformattedText'"
+    }
 
     /**
      * Shared by the dismissible and persistent variants, which both use the integer 33554432 and
@@ -148,14 +181,18 @@
      * Format arguments are positional: the title gets thresholdAmount, and the message gets
      * sendBonusAmount before receiveBonusAmount, so swapping them would swap the amounts in the
      * rendered text.
+     *
+     * @throws IllegalArgumentException if the title or the message has a placeholder that does not
+     * fit its arguments; the exception names the string resource, lists the arguments and quotes
+     * the unformatted text.
      */
     fun buildReferFriendCard(configuration: ReferFriendPromoCardConfig): InfoCard =
         InfoCard(
             67108864,
             InfoCardData.promoDefault(
                 R.drawable.ic_info_card_refer_friend,
-                resources.getString(R.string.info_card_refer_friend_title, configuration.thresholdAmount),
-                resources.getString(
+                formatCardText(R.string.info_card_refer_friend_title, configuration.thresholdAmount),
+                formatCardText(
                     R.string.info_card_refer_friend_message,
                     configuration.sendBonusAmount,
                     configuration.receiveBonusAmount
